Callers can open a stream positioned at a resource in a data bin, but nothing says how many bytes that resource has. Each caller has to guess where it ends or read too far. Add a way to ask a resource's byte length and to read exactly that resource's bytes.

`load` decodes the header into `offsetRawImage`, one adjusted offset per stored entry. With FullCache set, it reads `offsetRawImage[numResource - 1]` bytes of data, so the last entry is probably the end of the data block rather than the start of another resource. Resource `i` then spans from `offsetRawImage[i]` to `offsetRawImage[i + 1]`. `open(id)` only positions a stream at the start offset and hands it back. A caller that wants the resource as a byte array has to know the table layout and do the subtraction itself. The overridden binary-array accessors in this class all return 0, so they give no help either.

I want a length query that uses the offset table, plus a read that returns exactly those bytes. I considered making `getBinaryArrayOffset`/`getBinaryArrayLength` return real values. Those are part of the Bin contract, though, and `BinDataFullCache` probably relies on its own meaning for them. Changing what they return today would surprise existing callers, so I add new public methods instead. The read calls `open(id)` polymorphically, so subclasses that reposition streams differently still work. When `rawImageData` is already in memory, it copies straight from that array. Those bytes start right after the header, so `offsetRawImage[id]` indexes them directly.

Edge cases: an id below 0, or at or beyond `numResource - 1`, has no following offset, so the length is -1 and the read returns null. After `dispose()` the table is null, which gives the same result. If `open` fails and returns null, the read returns null rather than throwing. A short stream makes `readFully` throw, and the stream is closed in a finally block. Nothing else in the file has to change.

For example, with adjusted offsets 0, 100, 200, the length of resource 0 is 100 and of resource 1 is 100, while resource 2 gives -1. Today a caller gets only a positioned stream and no length for any of them. A test should check those three lengths. It should also check that reading resource 1 yields 100 bytes, with and without FullCache.

@@ -56,6 +56,13 @@
 		return stream;
 	}
 
+	public int getResourceLength(int id) {
+		if (offsetRawImage == null || id < 0 || id >= numResource - 1) {
+			return -1;
+		}
+		return offsetRawImage[id + 1] - offsetRawImage[id];
+	}
+
 	@Override
 	public void dispose(boolean clearCache) {}
 
@@ -89,6 +96,28 @@
 
 	public int loadBinaryData(int sourceid) {
 		return 0;
+	}
+
+	public byte[] readResource(int id) throws Exception {
+		int length = getResourceLength(id);
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		if (rawImageData != null) {
+			System.arraycopy(rawImageData, offsetRawImage[id], data, 0, length);
+			return data;
+		}
+		DataInputStream stream = open(id);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			stream.readFully(data);
+		} finally {
+			stream.close();
+		}
+		return data;
 	}
 
 	public void dispose() {
